Some transaction failure codes are narrower forms of a broader one, and their compatibility notes name the broader code for older app versions. An app that handles only the broad declined or cancelled code therefore misses these cases on newer versions. Callers should be able to treat a narrow code as its broad equivalent without keeping their own list. Existing codes must keep their values.

Three constants here are refinements of a wider failure. TRANSACTION_DUPLICATED carries a Compatibility note naming TRANSACTION_DECLINED for versions below 1.7.0, while TRANSACTION_STORE_CARD_NOT_CONFIRMED and TRANSACTION_LOYALTY_NOT_CONFIRMED both name TRANSACTION_CANCELLED for versions below 1.8.0. I read the DEFAULT outcome as meaning that the older app reports the named code instead. That relationship exists only as annotation text, so a caller's onFailure handler has nothing to call when it wants to treat both generations of the app alike.

The practical effect is easy to trace. A duplicated transaction gives 1000 on an app older than 1.7.0 and 1010 from that version on. A handler that compares the code with TRANSACTION_DECLINED matches the first and silently misses the second. With toBroaderCode applied first, 1010 becomes 1000, and 1000 stays 1000, so one comparison covers both. In the same way 1510 and 1410 both become TRANSACTION_CANCELLED, whereas 1800 comes back as 1800 because TRANSACTION_NOT_FOUND has no wider form in the mapping.

I considered reading the mapping from the annotations at run time. The note is a constant's name held in a string, so that would need reflection to find the annotation and then a second lookup to turn the name into a number, and it would depend on the annotation being retained, which still has to be checked. A plain when over the constants is checked by the compiler and costs nothing. I also considered separate yes-or-no questions for cancelled and declined, but returning a code lets callers keep the when blocks they probably already have and wrap only the subject. The price is that the mapping repeats what the notes say, so I mention the function in the comment of each of the three constants; whoever changes a note then sees that the mapping has to follow.

The function must accept any integer, since a newer app may send a code this client does not know, and those values pass through untouched instead of raising an error. The mapping is one step deep, and neither target is itself mapped further, so applying it twice gives the same answer as applying it once. It does lose detail on purpose, so a caller that wants to show a specific message for a duplicate should keep the original code too. I mark it JvmStatic so that Java callers can reach it on the object directly, as they can the constants.

CodeFormatter in the app refers to TransactionFailures as a whole, probably to turn codes into names. I therefore add only a function and no stored property, so a lookup over the constants finds the same set as before; whether it also walks over methods is worth a quick check. A test should pin the three mapped codes to their targets, confirm that both targets and TRANSACTION_NOT_FOUND return themselves, and pass an unknown number such as 9999 to see it come back unchanged.

@@ -22,7 +22,11 @@
   /** The transaction was declined. */
   const val TRANSACTION_DECLINED = 1000
 
-  /** The transaction was duplicated. */
+  /**
+   * The transaction was duplicated.
+   *
+   * This is a narrower form of [TRANSACTION_DECLINED], see [toBroaderCode].
+   */
   @Compatibility(note = "TRANSACTION_DECLINED", operator = LessThan, outcome = Outcome.DEFAULT, version = "1.7.0")
   const val TRANSACTION_DUPLICATED = 1010
 
@@ -41,6 +45,8 @@
   /**
    * The transaction was cancelled because the user could not confirm storing the card
    * when requested
+   *
+   * This is a narrower form of [TRANSACTION_CANCELLED], see [toBroaderCode].
    */
   @Compatibility(note = "TRANSACTION_CANCELLED", operator = LessThan, outcome = Outcome.DEFAULT, version = "1.8.0")
   const val TRANSACTION_STORE_CARD_NOT_CONFIRMED = 1510
@@ -59,6 +65,8 @@
   /**
    * The transaction was cancelled because the user cancelled loyalty after having
    * a redemption applied to the original amount.
+   *
+   * This is a narrower form of [TRANSACTION_CANCELLED], see [toBroaderCode].
    */
   @Compatibility(note = "TRANSACTION_CANCELLED", operator = LessThan, outcome = Outcome.DEFAULT, version = "1.8.0")
   const val TRANSACTION_LOYALTY_NOT_CONFIRMED = 1410
@@ -66,4 +74,22 @@
   /** The transaction was not found */
   const val TRANSACTION_NOT_FOUND = 1800
 
+  /**
+   * Maps a narrow failure code to the broader one that older versions report in its
+   * place, so that both can be handled alike.
+   *
+   * The mapping follows the [Compatibility] notes of the codes above. Any other code,
+   * including an unknown one, is returned unchanged.
+   *
+   * @param code the failure code as received.
+   * @return the broader code, or [code] itself if there is none.
+   */
+  @JvmStatic
+  fun toBroaderCode(code: Int): Int = when (code) {
+    TRANSACTION_DUPLICATED -> TRANSACTION_DECLINED
+    TRANSACTION_STORE_CARD_NOT_CONFIRMED,
+    TRANSACTION_LOYALTY_NOT_CONFIRMED -> TRANSACTION_CANCELLED
+    else -> code
+  }
+
 }
